The code that drives the referenced-XSD grid repeats itself. Six methods each look the grid up by ID, the steps that open and confirm the fragment lookup are written out twice, and so is deleting with its confirmation. If the designer page changes, the same fix has to be made in several methods, and a missed copy leaves one operation broken while its twin works. Rewrite this part so that each of those steps is described once. Callers must notice nothing: same public methods, same clicks in the same order, same values read and written.

The weakness here is structural. Every method that works on one particular row of references begins that work by finding the element "tableReferredXSDs" as a Grid and then asking it for a row. That opening appears in setSchemaReference, deleteSchemaReference, setPrefix, setSchemaReferenceFragment, getPrefix and getSchemaReferenceFragment, so the grid's identity is spelled out six times for one grid on one page.

The lookup flow is the more expensive repetition. Both setSchemaReference and setSchemaReferenceFragment walk ".lastChild.firstChild.lastChild" from the row to reach a button, click it, find the first application whose ID starts with "StudioUMFZoomView", search "documentsTable" by the "Name" column, and finally press "buttonSelect". The two copies even use different variable names for the same window, window2 and app, which makes it harder to see that they describe the same thing.

Deletion has the same shape. The delete-all method and deleteSchemaReference differ only in what gets ticked. After that, both press navDelete1, look for an IConfirm dialog and answer Yes. A comment in the first one has to point at the second to say that it does the same, which is a good sign that the shared part wants a body of its own.

These strings are the fragile part of a UI driver. An element path such as ".lastChild.firstChild.lastChild" depends on the exact markup of a cell, so it is the kind of thing that shifts when the page is reworked. With two copies, someone can repair setSchemaReference, see it work, and leave setSchemaReferenceFragment clicking the wrong element or nothing at all.

I therefore want small private helpers in this class, one for each step that is now repeated: finding the grid, finding a row of it by number, reaching the prefix input of a row, opening the lookup from a row, finding a fragment in the lookup, confirming the lookup, and deleting whatever is selected. The public methods then read as a sequence of those steps.

I considered making setSchemaReference simply call setPrefix and setSchemaReferenceFragment with the number of the last row. It is shorter, but it changes what happens on the page. The grid and row would be looked up again for each call, and the choice in the lookup would be made differently, because setSchemaReference clicks the whole row while setSchemaReferenceFragment clicks the text input in the Name cell. The code does not say whether the two clicks are interchangeable, so I keep each method's own click and share only what surrounds it.

A wrapper type around a grid row is another option. It would group the prefix input and the lookup button nicely, but each of its methods would delegate to a single call on IRow, and opening the lookup also needs the editor's context. For this amount of behaviour, plain private methods are easier to follow and keep the existing style.

The existing findRowFromListView takes a table ID and a column heading as parameters, yet both of its calls pass "documentsTable" and "Name". That generality only pushes the two literals back out to the callers. I narrow it to findFragmentRow, which takes the lookup and the fragment name and holds the table and column itself. It is private and static, so nothing outside the class can depend on the old form.

Order matters in a class like this, since every call may act on a live page. In openFragmentLookup the button is clicked before the application is searched for, as both methods do now. In deleteSelectedReferences the dialog is looked up only after navDelete1 is pressed. In setSchemaReference the grid is still fetched after the insert button is clicked, so its row count is taken at the same moment as before.

Take setSchemaReference("ord", "OrderTypes") when the grid reports three rows after the insert. Today it takes row 3, writes "ord" into column 2, opens the lookup, finds the row whose Name is "OrderTypes", clicks that row and presses buttonSelect. With the helpers, the row is still number 3, getPrefixInput still addresses column 2, and the same row click and the same buttonSelect press follow. The difference is only where the steps are written down.

For the row-number methods, take setPrefix("a", 2) followed by getPrefix(2). At present each one finds the grid, calls findRow(2) and addresses the ITextInput in column 2, the first to set "a" and the second to read it. Afterwards both go through findReferenceRow(2) and getPrefixInput, so they cannot drift to different columns. Numbers are still handed to Grid.findRow untouched, so an out-of-range number meets whatever that method does today; I add no check and no adjustment.

The public surface has to stay put. IUIXMLSchemaDefinition names this class as its document editor and IUIXMLSchemaDefinitionEditor names it as its view class, so the public signatures keep their names, parameters and return types. The new methods are all private. The header comment says that row-number methods pass their argument straight to Grid.findRow; that stays true in effect, but it should now say that the hand-over happens in one place.

I deliberately leave some things alone. The click on navInsert1 inside setSchemaReference is a single short step and not part of the fragile flow. Column 3, which the fragment getter reads, and column 1, which holds the selection checkbox in deleteSchemaReference, are each used by one of the methods concerned, so a helper for them would add a name without removing a copy.

A test should pin down the interactions, not the helpers. With a stubbed page, setSchemaReference should produce a row click in the lookup and setSchemaReferenceFragment a click on the Name cell's input, each followed by exactly one press of buttonSelect. Both deletion methods should press navDelete1 once and then answer Yes once, and a prefix written to row 2 should be read back from row 2. Those checks would hold for the present code as well, which is precisely what I want from this rewrite.

@@ -4,7 +4,7 @@
  * referenced-XSD grid "tableReferredXSDs" through the toolbar buttons navInsert1, navRefresh1 and
  * navDelete1. Grid columns used are 1 for the selection checkbox, 2 for the prefix input and 3 for
  * the fragment name; the last cell holds a button that opens a document lookup. Row-number methods
- * pass their argument straight to Grid.findRow.
+ * go through findReferenceRow, which passes the number straight to Grid.findRow.
  */
 package com.melvirel.xmlschema.cwsutilities.internal;
 
@@ -52,44 +52,64 @@
 		IButton add = findElement(IButton.class, "navInsert1");
 		add.click();
 
-		Grid grid = findElement(Grid.class, "tableReferredXSDs");
+		Grid grid = findReferenceGrid();
 
 		// The row count is passed as the row number, so with three rows row 3 is used; this code
 		// treats it as the row just inserted.
 		IRow insertedRow = grid.findRow(grid.getNumberOfRows());
 
-		// setting prefix
-		insertedRow.getCellElement(ITextInput.class, 2).setValue(prefix);
-		// setting schema references
-		IButton schemaFragment = (IButton) insertedRow.findNearByElement(
+		getPrefixInput(insertedRow).setValue(prefix);
+
+		IApplication lookup = openFragmentLookup(insertedRow);
+		// Here the selection is made by clicking the row itself.
+		findFragmentRow(lookup, schemeName).click();
+		confirmFragmentLookup(lookup);
+
+	}
+
+	private Grid findReferenceGrid() {
+		return findElement(Grid.class, "tableReferredXSDs");
+	}
+
+	private IRow findReferenceRow(int rowNumber) {
+		return findReferenceGrid().findRow(rowNumber);
+	}
+
+	private static ITextInput getPrefixInput(IRow referenceRow) {
+		return referenceRow.getCellElement(ITextInput.class, 2);
+	}
+
+	private IApplication openFragmentLookup(IRow referenceRow) {
+		IButton lookupBtn = (IButton) referenceRow.findNearByElement(
 				IButton.class, ".lastChild.firstChild.lastChild");
-
-		// Opens the lookup, which is then found as the first application whose ID starts with
+		lookupBtn.click();
+
+		// The lookup opens in its own application, found as the first one whose ID starts with
 		// "StudioUMFZoomView".
-		schemaFragment.click();
-
-		// the lookup opens in its own application
-		IApplication window2 = ApplicationFactory
-				.findFirstApplicationWhereIDStartsWith(getContext(),
-						"StudioUMFZoomView");
-
-		// The fragment is picked by matching the "Name" column, and the lookup's select button
-		// confirms the choice.
-		IRow slectedRow = findRowFromListView(window2, "documentsTable",
-				"Name", schemeName);
-		slectedRow.click();
-		IButton okButton = (IButton) window2.findElement(IButton.class,
+		return ApplicationFactory.findFirstApplicationWhereIDStartsWith(
+				getContext(), "StudioUMFZoomView");
+	}
+
+	private static IRow findFragmentRow(IApplication lookup, String fragmentName) {
+		XGrid documents = (XGrid) lookup.findElement(XGrid.class,
+				"documentsTable");
+		// Finds the row by column heading and cell value rather than by index.
+		return documents.findRow("Name", fragmentName);
+	}
+
+	private static void confirmFragmentLookup(IApplication lookup) {
+		IButton okButton = (IButton) lookup.findElement(IButton.class,
 				"buttonSelect");
 		okButton.click();
-
-	}
-
-	private static IRow findRowFromListView(IApplication app, String tableId,
-			String columnDescription, String columnValue) {
-		XGrid gridtable = (XGrid) app.findElement(XGrid.class, tableId);
-		// Finds the row by column heading and cell value rather than by index.
-		IRow row = gridtable.findRow(columnDescription, columnValue);
-		return row;
+	}
+
+	private void deleteSelectedReferences() {
+		IButton deleteBtn = findElement(IButton.class, "navDelete1");
+		deleteBtn.click();
+
+		// Deletion waits on a confirmation dialog, which is accepted with Yes.
+		IConfirm confirmBox = findDialog(IConfirm.class);
+		confirmBox.clickYes();
 	}
 
 	@Override
@@ -107,31 +127,18 @@
 		// affects all of them.
 		selectAllCheckBox.check();
 
-		IButton deleteBtn = findElement(IButton.class, "navDelete1");
-		deleteBtn.click();
-
-		IConfirm confirmBox = findDialog(IConfirm.class);
-		// Deletion waits on a confirmation dialog, which is accepted with Yes;
-		// deleteSchemaReference does the same after checking only one row.
-		confirmBox.clickYes();
+		deleteSelectedReferences();
 
 	}
 
 	@Override
 	public void deleteSchemaReference(int RowNumber) {
 
-		Grid referenceTable = findElement(Grid.class, "tableReferredXSDs");
-
-		IRow selectedRow = referenceTable.findRow(RowNumber);
+		IRow selectedRow = findReferenceRow(RowNumber);
 
 		ICheckBox checkBoxEle = selectedRow.getCellElement(ICheckBox.class, 1);
 		checkBoxEle.check();
-		IButton deleteBtn = findElement(IButton.class, "navDelete1");
-		deleteBtn.click();
-
-		IConfirm confirmBox = findDialog(IConfirm.class);
-
-		confirmBox.clickYes();
+		deleteSelectedReferences();
 
 	}
 
@@ -147,41 +154,23 @@
 	@Override
 	public void setPrefix(String prefix, int RowNumber) {
 
-		Grid referenceTable = findElement(Grid.class, "tableReferredXSDs");
-
-		IRow selectedRow = referenceTable.findRow(RowNumber);
-
-		ITextInput prefixTxt = selectedRow.getCellElement(ITextInput.class, 2);
-
-		prefixTxt.setValue(prefix);
+		getPrefixInput(findReferenceRow(RowNumber)).setValue(prefix);
 
 	}
 
 	@Override
 	public void setSchemaReferenceFragment(String schemaName, int RowNumber) {
 
-		Grid referenceTable = findElement(Grid.class, "tableReferredXSDs");
-
-		IRow selectedRow = referenceTable.findRow(RowNumber);
-
-		IButton insertBtn = (IButton) selectedRow.findNearByElement(
-				IButton.class, ".lastChild.firstChild.lastChild");
-		insertBtn.click();
-		IApplication app = ApplicationFactory
-				.findFirstApplicationWhereIDStartsWith(getContext(),
-						"StudioUMFZoomView");
-
-		IRow slectedRow = findRowFromListView(app, "documentsTable", "Name",
-				schemaName);
+		IApplication lookup = openFragmentLookup(findReferenceRow(RowNumber));
+
+		IRow slectedRow = findFragmentRow(lookup, schemaName);
 		// Unlike setSchemaReference, the selection is made by clicking the Name cell's text input
 		// inside the row, not the row itself.
 		ITextInput schemaNametxt = slectedRow.getCellElement(ITextInput.class,
 				"Name");
 		schemaNametxt.click();
 
-		IButton okButton = (IButton) app.findElement(IButton.class,
-				"buttonSelect");
-		okButton.click();
+		confirmFragmentLookup(lookup);
 
 	}
 
@@ -206,21 +195,13 @@
 	@Override
 	public String getPrefix(int RowNumber) {
 
-		Grid referenceTable = findElement(Grid.class, "tableReferredXSDs");
-
-		IRow selectedRow = referenceTable.findRow(RowNumber);
-
-		ITextInput prefixTxt = selectedRow.getCellElement(ITextInput.class, 2);
-
-		return prefixTxt.getValue();
+		return getPrefixInput(findReferenceRow(RowNumber)).getValue();
 	}
 
 	@Override
 	public String getSchemaReferenceFragment(int RowNumber) {
 
-		Grid referenceTable = findElement(Grid.class, "tableReferredXSDs");
-
-		IRow selectedRow = referenceTable.findRow(RowNumber);
+		IRow selectedRow = findReferenceRow(RowNumber);
 
 		// Column 3 holds the referenced fragment name, next to the prefix in column 2 that
 		// getPrefix reads.
